If a restored parcel holds a null or non-Boolean entry where one of the two auto-dim flags should be, rebuilding this saved state throws. The null case fails on unboxing and a wrong type fails on the cast. The whole accessibility tab state that contains it is then lost, not just one setting. When a flag entry is null or the wrong type, restoring should give that flag its normal default of false. The rest of the object should restore normally, and the other flag should still be read from its own slot. Properly written parcels must restore exactly as they do today.

Right now the Parcel constructor reads each flag with a bare cast: `(Boolean) p.readValue(loader)` is assigned straight into a primitive boolean field. That makes two assumptions. The first is that readValue never returns null, because unboxing null throws a NullPointerException. The second is that the value is always a Boolean, because anything else fails the cast with a ClassCastException. Either way the exception escapes the constructor, so createFromParcel fails. This object is nested inside the accessibility tab state, which reads it with its own readValue call. So a problem with one flag probably takes the whole enclosing restore down with it.

writeToParcel itself always writes autoboxed primitives, so a parcel this class produces never has a null here. The reader still has no reason to trust its input that far. Parcels are rebuilt from saved instance state and passed between components. A stale or hand-built parcel can hold a null marker or some other type in one of these slots. That is invalid input at the exact place where this class does its own work.

My fix is to route both reads through one small private helper. It calls readValue once, returns the value if it is a Boolean, and otherwise returns a fallback the caller supplies. I pass false, which matches the field initialisers and what the no-argument and boolean constructors leave in place. A helper is better than repeating an instanceof check inline twice. The video flag would be the one most likely to get skipped the next time someone adds a field.

Ordering is the subtle point. The file's own comments say the read order must match the write order exactly. I could skip a bad entry or stop reading after it, but either choice would break that order. The helper always consumes exactly one value, whatever its type, so a bad shared-content entry does not shift the video flag into the wrong slot. This is also why I don't catch exceptions from readValue. An unknown type code means the parcel position is no longer trustworthy, and quietly carrying on would just produce wrong values for whatever reads after us. Only null and wrong-type values, which still decode cleanly and leave the cursor in a known place, fall back to false.

Here are two examples. A parcel holding Boolean.TRUE and then a null currently gives saveAutoDimFlashingSharedContent = true and then a NullPointerException on the second unboxing. With the helper it gives shared content true and video false. A parcel holding an Integer 1 and then Boolean.TRUE currently throws a ClassCastException on the first read. With the helper it gives shared content false and video true, because the Integer still used up its own slot.

The wire format does not change. writeToParcel still writes the parent state, then the shared-content flag, then the video flag, all through writeValue. Well-formed parcels therefore restore with exactly the same values as before. equals, hashCode and toString do not touch the parcel at all, so they stay as they are. The Boolean-to-boolean conversion in the helper is safe because the instanceof check guarantees a non-null Boolean.

Some comments need updating to stay true. The class header says the constructor reads in strict order, and it should now also say what happens with a bad entry. The constructor's own comment gets one sentence explaining that the slot is still consumed. The Javadoc on CREATOR gets a short pointer to the lenient behaviour. The comment in writeToParcel gets a note that the writer always emits non-null Booleans, so nobody later makes the reader stricter on the assumption that the writer is the only source.

A test should pin down three cases. A normal round trip of all four true/false combinations must compare equal to the original. A parcel with null in either slot must restore without throwing and with false in that slot. A parcel with a non-Boolean in the first slot must still restore the second flag correctly. The enclosing tab state should also probably get a check that it survives a bad flag entry, but that belongs with its own tests.

@@ -2,7 +2,9 @@
  * Saves two boolean flags, one for shared content and one for video, on top of SavedValue's state,
  * and passes them through an Android Parcel. writeToParcel writes the parent's data, then the
  * shared-content flag, then the video flag. The Parcel constructor reads in exactly that order, so
- * adding or moving a field means changing both methods. equals and hashCode cover the parent and
+ * adding or moving a field means changing both methods. If a flag entry turns out to be null or
+ * not a Boolean, that flag falls back to false instead of the constructor throwing, and the entry
+ * is still consumed so the next read stays in order. equals and hashCode cover the parent and
  * both flags.
  */
 package com.daltadex.scf.commonhead.models;
@@ -42,9 +44,10 @@
         ClassLoader loader = getClass().getClassLoader();
 
         // Each readValue call takes the next value in sequence. The first boolean belongs to
-        // shared content because writeToParcel wrote it first.
-        saveAutoDimFlashingSharedContent = (Boolean) p.readValue(loader);
-        saveAutoDimFlashingVideo = (Boolean) p.readValue(loader);
+        // shared content because writeToParcel wrote it first. A null or non-Boolean entry still
+        // uses up its slot, so the video flag is read from the right place, and becomes false.
+        saveAutoDimFlashingSharedContent = readFlag(p, loader, false);
+        saveAutoDimFlashingVideo = readFlag(p, loader, false);
     }
 
     @Override
@@ -82,7 +85,7 @@
 
     /**
      * Android finds this public static field by name when it rebuilds objects. createFromParcel
-     * hands the parcel to the Parcel constructor.
+     * hands the parcel to the Parcel constructor, which tolerates null or mistyped flag entries.
      */
     public static final Parcelable.Creator<SavedAutoDimFlashingContent> CREATOR
             = new Parcelable.Creator<SavedAutoDimFlashingContent>() {
@@ -102,7 +105,22 @@
         super.writeToParcel(dest, flags);
 
         // The shared-content flag goes before the video flag here, matching the read order.
+        // Both are always written as non-null Booleans; the reader still copes with anything else
+        // because parcels can also come from saved state this writer did not produce.
         dest.writeValue(saveAutoDimFlashingSharedContent);
         dest.writeValue(saveAutoDimFlashingVideo);
     }
+
+    /**
+     * Reads the next parcel value as a flag. Returns the given fallback when the entry is null or
+     * holds something other than a Boolean, instead of failing on unboxing or on the cast.
+     * The entry is consumed either way, so later reads stay in order.
+     */
+    private static boolean readFlag(Parcel p, ClassLoader loader, boolean fallback) {
+        Object value = p.readValue(loader);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
